On the fast resell submit screen, a single tap on the title sends the bound order straight away. The title does not look like a risky control, so a stray touch is enough to submit an order the user was still checking. Please ask for confirmation first, and tell the user how many products the order contains. Nothing should be sent unless the user agrees, and backing out should leave the screen ready for another try. The question must not outlive the screen's view, for example after a rotation. With no order bound, a tap should still do nothing.

Today the click listener on `titleText` calls `onSubmitClick`, and that function goes directly from the tap to the request. If `requireBinding.resellOrder` is non-null, it disables the tapped view and calls `viewModel.submitResellOrder(it)`. The only protection is against a repeated tap while a request is running. Nothing protects against the first tap being a mistake, and that tap lands on a title, which people touch without expecting an order to go out.

The natural place for the question is between the null check and the request. I keep `onSubmitClick` as the entry point and let it hand the bound order to a function that asks. The existing disable-and-observe code moves into a function that runs only from the positive button. The view therefore stays enabled while the question is open, and cancelling needs no cleanup. Disabling the title at the tap, as now, would force me to enable it again on the cancel button, the back key and a touch outside the dialog, and missing one of those would leave the title dead.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already localized. A dialog fragment would survive recreation by itself, but it would need the order passed to it and a result passed back, which is too much for a yes or no question. The message is a Chinese literal written with Unicode escapes. A string resource would be better for translation, but it belongs in a resource file, so I accept the literal here and put its English meaning in a comment.

The count comes from `order.productList`, with null treated as zero. It is the number of entries in the list; if a product also carries a quantity, that is not added in. An order with an empty or missing list can be submitted today, and I do not want to introduce a validation rule along the way. Such an order simply shows 0 in the question, which is a useful hint in itself.

Take a bound order with three products. At present one tap sets `view.isEnabled` to false and calls `submitResellOrder` at once. With the confirmation, the same tap opens a dialog that mentions 3 products, and the title stays enabled with no request made. OK then disables the title and sends that order, while Cancel closes the dialog and sends nothing. If `resellOrder` is null, the tap does nothing in either case, because the null check still comes first.

Two quick taps could both arrive before the dialog window takes the touches, so I keep a reference to the dialog and return early while it is showing. The dialog also holds on to the order it was opened with. If a fresh order were bound in the meantime, OK would still send the one whose count the user saw, which is the right meaning of a confirmation.

The reference has a second purpose. A plain dialog left open while the view is destroyed leaks its window, and its button could later reach `viewLifecycleOwner` when there is no view, which throws. Dismissing it in `onDestroyView` and clearing the field covers both rotation and navigating away. After a rotation the user has to tap the title again, which is the safe outcome because nothing has been sent. The header comment and the comment beside the click listener both describe the tap as submitting directly, so their wording has to follow.

Tests should pin down that a tap alone makes no request, that OK makes exactly one with the bound order, and that Cancel makes none and leaves the title enabled. They should also check that a null order opens no dialog and that destroying the view closes an open one. The existing screen test only asks the displayed fragment for its view, so the confirmation does not affect it. Any other test that taps the title and expects a request would now have to press OK as well, and that still has to be checked.

@@ -3,13 +3,15 @@
  * screens of the fast resell navigation graph. Once the view exists, loading starts: the empty
  * layout shows a loading state and the view model is reset. The user and the order results are
  * then observed and pushed into the data binding and the product adapter. Tapping the title
- * submits the bound order and keeps the title disabled until a response arrives. Each product
+ * asks for confirmation, then submits the bound order and keeps the title disabled until a
+ * response arrives. Each product
  * row's explain button copies that product's filter fields into the view model before opening a
  * rule dialog, and a menu item opens an illustration page.
  */
 package com.melnorel.dxcommon.resell.fast
 
 import resell2.ResellSubmitProductAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +51,10 @@
     }
 
     private val adapter by lazy { ResellSubmitProductAdapter() }
+
+    // The open submit confirmation, kept so that it can be closed together with the view
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's menu callbacks are not invoked, so the illustration
@@ -94,7 +100,7 @@
         requireBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireBinding.recyclerView.addItemDecoration(EdgeSpaceItemDecoration())
         requireBinding.recyclerView.adapter = adapter
-        // Submission is bound to a tap on the title view.
+        // A tap on the title view asks for confirmation before the order is submitted.
         requireBinding.titleText.setOnClickListener { onSubmitClick(it) }
         return requireBinding.root
     }
@@ -109,14 +115,38 @@
     private fun onSubmitClick(view: View) {
         // If no order is bound yet, the tap does nothing and the view stays enabled.
         requireBinding.resellOrder?.let {
-            // Blocks repeated submits; onResellSubmitResult enables the view again on any
-            // response, whether it succeeds or fails.
-            view.isEnabled = false
-            // Each tap creates and observes a new LiveData, tied to the view's lifecycle.
-            viewModel.submitResellOrder(it).observe(viewLifecycleOwner) { resp ->
-                onResellSubmitResult(view, resp)
-            }
-        }
+            confirmSubmit(view, it)
+        }
+    }
+
+    private fun confirmSubmit(view: View, order: ResellOrder) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        val count = order.productList?.size ?: 0
+        // "<count> products in total, confirm submission?"
+        val message = "\u5171 $count \u4e2a\u5546\u54c1\uff0c\u786e\u8ba4\u63d0\u4ea4\uff1f"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitOrder(view, order) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitOrder(view: View, order: ResellOrder) {
+        // Blocks repeated submits; onResellSubmitResult enables the view again on any
+        // response, whether it succeeds or fails.
+        view.isEnabled = false
+        // Each confirmation creates and observes a new LiveData, tied to the view's lifecycle.
+        viewModel.submitResellOrder(order).observe(viewLifecycleOwner) { resp ->
+            onResellSubmitResult(view, resp)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button needs the view lifecycle, so it must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
